The message summary list always shows "系统消息" above "服务消息" when both categories have messages, no matter which one received something more recently. A user who has just received a service notification still sees it in the second row, under an older system message. That makes the list look stale and hides the newest activity. When both rows are present, the category whose latest message is newer should be listed first. Ties should keep system first. The rule should hold on every rebuild, so the order stays right after resuming and after a notification arrives.

Today initDatabase builds data in a fixed sequence. The system block runs first and appends the last row of systemlist as the "系统消息" summary. The service block, nested inside the null check on serveNoreadlist, then appends the last row of servelist as "服务消息". Each row's position depends only on which block ran first, never on the message times. The field comment on data says exactly this: the system row comes first because initDatabase adds it first.

Each summary already carries the information needed to order it. The row is built from `ye = list.get(list.size() - 1)`, and `ye.time` goes through getTime, which calls `Long.parseLong(user_time)`. So the latest time of each category is an epoch-millisecond string that parses as a long. Comparing the two raw values is the most direct way to decide which category is newer. Comparing the strings getTime returns would not work, because it sometimes returns only a clock time and sometimes a dash date.

I could sort data with a comparator. Both rows are S_JpushMessage objects, though, and the only time they expose is the formatted display string, which cannot be ordered. I could also reorder the two blocks in initDatabase, but they are not symmetric: the service block sits inside the serveNoreadlist null check and the system block does not. Moving them around risks changing which unread lists get filled. The smallest safe approach is to leave both blocks alone and, once they have run, swap the two entries when the service category is newer. A small private helper reads the last row of each cached list and compares the parsed times. It returns false unless both lists are non-null and non-empty, so the swap only happens when both rows were really built in this pass.

The swap is guarded by `data.size() == 2` as well as the helper. Every refresh path (onResume, JpushUpdateUIReceiver, onreStart) clears data before initData, and the first call from onInitUI starts with an empty list. So when both categories exist, index 0 is the system row and index 1 is the service row at the point of the swap. Equal timestamps use a strict greater-than, so ties keep system first, which matches today's order.

I need to check the code that depends on row position. The right-item handler identifies the tapped row by its title, not by its index. With two rows it rebuilds data from the other category's cached list, and with one row it clears data. The item click handler also dispatches on the title. Neither relies on the system row being at index 0, so both work unchanged after a swap. The unread lists and the "nomsg" broadcast are computed from systemlist and servelist, not from data order, so they stay the same.

Parsing in the helper is safe. If a latest row's time were not numeric, getTime would already have thrown while building that row, before the helper runs. The helper adds no new failure mode.

Here is an example. Suppose the last system row has time "1700000000000" and the last service row has "1700000500000". Today data is [系统消息, 服务消息]. With the change the helper sees 1700000500000 > 1700000000000 and data becomes [服务消息, 系统消息]. If the system time were "1700000900000" instead, the helper returns false and the order stays [系统消息, 服务消息]. With only one category present the helper returns false and the single row is untouched.

Two comments become false and need updating: the one on data, and the file header, which should state the new ordering rule. A test should cover three cases with both categories stored: a newer service message puts "服务消息" at position 0, a newer system message keeps "系统消息" there, and equal times keep system first. It should also check that deleting either row through the right-item action still leaves the other category's row, whatever position the deleted row held.

@@ -1,7 +1,9 @@
 /*
  * Shows a message summary list with at most two rows: "系统消息" (system) and "服务消息" (service). Each
  * row is built from the last S_JpushData row that DatabaseHelper returns for its category, and the
- * unread rows of each category are gathered into their own lists. onInitUI starts JPush, registers
+ * unread rows of each category are gathered into their own lists. When both rows exist, the one
+ * whose latest message is newer is listed first; on equal times the system row stays first.
+ * onInitUI starts JPush, registers
  * two receivers and builds the list. onResume, JpushUpdateUIReceiver and onreStart each clear the
  * shared data list and call initData again, because initDatabase only appends to it. Tapping a
  * row's right-side action deletes that category from the database. When the list becomes empty, or
@@ -65,7 +67,7 @@
     JpushUpdateUIReceiver updaptBroadcastReceiver;
     /**
      * Backing list handed to PushMessageAdapter, holding S_JpushMessage rows; when both categories
-     * exist the system row comes first because initDatabase adds it first.
+     * exist initDatabase puts the category with the newer latest message first, system on a tie.
      */
     List data = new ArrayList();
     private int pageIndex = 0;
@@ -192,6 +194,19 @@
         return re_time;
     }
 
+
+    /**
+     * Compares the raw epoch-millisecond times of the last system and service rows. Returns false
+     * unless both lists hold rows and the service one is strictly newer.
+     */
+    private boolean isServeNewer() {
+        if (systemlist == null || systemlist.size() == 0 || servelist == null || servelist.size() == 0) {
+            return false;
+        }
+        long systemTime = Long.parseLong(((S_JpushData) systemlist.get(systemlist.size() - 1)).time);
+        long serveTime = Long.parseLong(((S_JpushData) servelist.get(servelist.size() - 1)).time);
+        return serveTime > systemTime;
+    }
 
     public void initData() {
         // initDatabase fills data first; because a new adapter and new listeners are created on
@@ -316,6 +331,14 @@
 
         }
 
+        // With both rows built in this pass the system row is at 0 and the service row at 1; the
+        // service row moves to the top when its latest message is newer.
+        if (data.size() == 2 && isServeNewer()) {
+            Object systemRow = data.get(0);
+            data.set(0, data.get(1));
+            data.set(1, systemRow);
+        }
+
         // The empty layout appears only when both queries returned non-null empty lists; a null
         // result leaves it hidden.
         if (systemlist != null && servelist != null && systemlist.size() == 0 && servelist.size() == 0) {
